The image area of a note row behaves differently depending on how it is bound. A paused remark gets its top padding from whatever data source an earlier bind left behind, so a read-only row can end up with the wrong spacing. A remark that is not paused assumes five image slots and fails if the layout has fewer. A slot's container, image and reported click index can also disagree when the layout holds other children. Both kinds of remark should fill the available slots by the same rules, use the current data source, and report clicks by image position. Non-paused remarks still show at most five images.

TextImageHolder has two ways to fill the same image area. bindContent shows image list 0, and bindImages shows image list 1 for paused remarks. Each has its own copy of the padding calculation and its own loop over the slots, and the two copies have drifted apart in ways that matter.

The first difference is the data source. The padding in bindImages depends on dataSource, yet bindImages has no such parameter, so it reads the field that the last bindContent stored. Its own doc comment admits this. If the holder has never gone through bindContent, the field is null. If the holder was last used with another source, the value is stale.

For example, take a fresh holder whose first bind is a paused remark with one image, inside a read-only source. Under the present lines dataSource is null, the read-only test fails, and the top padding is 8dp. The same source gives 10dp for a remark bound through bindContent. Once bind passes its dataSource to bindImages and the method stores it before anything is drawn, the paused row gets 10dp as well.

I make the new parameter of bindImages optional, with the stored dataSource as its default. Subclasses can get hold of this image holder, and one of them probably never needs more than its bakText, but I would rather not break a three-argument call. Such a call keeps today's meaning, because the default hands back the value that is already stored.

The second difference is the loop. bindContent only checks that both lists are non-empty and then runs over indices 0 to 4 regardless of how many slots were collected. bindImages runs over imageContainers.size. With three slots and a two-entry list, bindContent fills slots 0 and 1, hides slot 2, and then reads imageContainers[3], which throws an IndexOutOfBoundsException. In the new version the loop walks the slots that exist, so the same input shows two images, hides the third slot and finishes.

A layout with more than five slots has the opposite problem. bindContent never touches slot 5 or later, so a sixth slot that an earlier bindImages made visible stays visible when the row is reused for a remark that is not paused. Walking every slot and hiding those at or beyond the image count settles that case too. The layout probably has exactly five slots today, and then neither situation arises, but the code should not depend on it.

The third weakness is in how slots are collected. Every ConstraintLayout child goes into imageContainers, while images only receives an entry if the first child is an AsyncImageView. Both binds then use one number for both lists. Suppose the first container has no image view and the second one does. A paused remark with one entry makes the first container visible, hides the second, and loads the picture into the hidden one. With two entries, images[1] does not exist and the bind throws.

I replace the two lists with one list of ImageSlot, which holds a container together with its image view. A container without an AsyncImageView simply does not become a slot, and its visibility is left to the layout. Keeping two lists and adding a size comparison would avoid the exception but not the wrong pairing, so a single list is the better answer. It also gives both fields their real types, and all the casts to ConstraintLayout and AsyncImageView disappear from the binds.

The click index follows from the same idea. The tag stored under R.id.tv_content is the child's position in the parent, but the binds load images by slot number. With a ConstraintLayout, a plain divider view and another ConstraintLayout, the tags are 0 and 2 while the images shown are entries 0 and 1. Tagging with imageSlots.size just before the slot is added gives 0 and 1. When every child is a proper slot, the tags are the same as before.

Both binds can now share one private method, showImages, which sets the padding, makes the image area visible, updates the picture status and shows or hides each slot. The two paths must still load pictures differently: bindContent calls setImageData with the picture_download_bg placeholder, and bindImages calls setData. I pass that step in as a lambda that receives the image view and the index. This also leaves the image list in the calling method, so the shared method needs no knowledge of its element type.

I considered having a single public bind that chooses between the two lists itself. That would change what other code can call on the holder, and it would mix the text handling of one path with the hidden text block of the other. Sharing only the image part removes the duplication that causes the trouble and leaves both entry points in place.

The limit of five must survive for list 0, because it is today's result whatever the number of slots. bindContent therefore passes the smaller of the list size and 5 as the count: seven entries give 5 and two entries give 2. bindImages passes the full size of list 1, and the number of slots bounds it naturally, as now. The part number, 0 or 1, still reaches PictureStatusViewAttachUtil.updatePictureStatus, and the order of status update, visibility and loading stays the same within a slot.

One consequence needs a check. Storing the data source in bindImages also changes what any other reader of that field sees after a paused bind, probably including the long-click handling. Reading the source of the current row is the correct behaviour there, but the paused case should be tried with both a read-only and an editable source.

Tests should pin down the cases where the two paths disagree today. A paused remark bound first in a read-only source should get 10dp of padding, and one in an editable source 8dp. A three-slot container with two entries should bind through bindContent without an exception, and a container with a divider between slots should report click indices 0 and 1. Seven entries in list 0 should still fill exactly five slots, and binding a shorter list afterwards should hide the slots left over.

@@ -9,6 +9,7 @@
  */
 package com.drarotix.qun.activity.room.note.holder
 
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
@@ -76,7 +77,7 @@
                     contentView?.visibility = View.GONE
                 } else {
                     contentView?.visibility = View.VISIBLE
-                    imageHolder?.bindImages(itemIndex, position, listener)
+                    imageHolder?.bindImages(itemIndex, position, listener, dataSource)
                 }
             } else {
                 updateRemarkVisibility(position)
@@ -99,11 +100,12 @@
         private var index: Int = -1
 
         /**
-         * Both binds index these lists with the same number, so each collected slot is expected to
-         * hold an AsyncImageView as its first child.
-         */
-        private var imageContainers: ArrayList<View> = arrayListOf()
-        private var images: ArrayList<View> = arrayListOf()
+         * Each slot pairs a container with the AsyncImageView inside it. A slot's index in this
+         * list is also the index of the image it shows.
+         */
+        private val imageSlots: ArrayList<ImageSlot> = arrayListOf()
+
+        private class ImageSlot(val container: ConstraintLayout, val imageView: AsyncImageView)
 
         // 是否可选
         private var selectable: Boolean = true
@@ -137,19 +139,17 @@
             for (index in 0 until (imageContainer?.childCount ?: 0)) {
                 val container = imageContainer?.getChildAt(index)
                 if (container is ConstraintLayout) {
-                    imageContainers.add(container)
-
-                    if (container.childCount > 0) {
-                        val imageView = container.getChildAt(0)
-                        if (imageView is AsyncImageView) {
-                            // The child's position in the container is stored under the tv_content
-                            // key and read back by onImageClick as the image index; the third
-                            // child gets 2.
-                            imageView.setTag(R.id.tv_content, index)
-                            imageView.setOnClickListener { view -> onImageClick(this, view) }
-                            imageView.setOnLongClickListener { view -> onImageLongClick(this, view) }
-                            images.add(imageView)
-                        }
+                    // Only a container whose first child is an AsyncImageView becomes a slot;
+                    // getChildAt returns null for an empty container.
+                    val imageView = container.getChildAt(0)
+                    if (imageView is AsyncImageView) {
+                        // The slot number is stored under the tv_content key and read back by
+                        // onImageClick as the image index; the third slot gets 2, whatever other
+                        // children lie between the slots.
+                        imageView.setTag(R.id.tv_content, imageSlots.size)
+                        imageView.setOnClickListener { view -> onImageClick(this, view) }
+                        imageView.setOnLongClickListener { view -> onImageLongClick(this, view) }
+                        imageSlots.add(ImageSlot(container, imageView))
                     }
                 }
             }
@@ -205,37 +205,12 @@
                     val remark1 = position.getImageList(0)
 
                     if (T.isNonEmptyArrayList(remark1)) {
-                        // Top padding is 10dp for a read-only source and 8dp otherwise, including
-                        // when there is no data source.
-                        val dispLen = if (null != dataSource && dataSource.isReadOnly) {
-                                DensityUtil.dpToPx(context, 10f)
-                            } else {
-                                DensityUtil.dpToPx(context, 8f)
-                            }
-                        imageRootLayout?.setPadding(0, dispLen, 0, 0)
-                        imageRootLayout?.visibility = View.VISIBLE
-
                         val list = remark1!!
-                        var imageCount = list.size
                         // At most five images are shown: seven entries fill slots 0 to 4 and the
-                        // rest are dropped, while two entries fill slots 0 and 1 and hide 2 to 4.
-                        if (imageCount > 5) {
-                            imageCount = 5
-                        }
-                        // The loop reads slots 0 to 4, so the layout must supply at least five
-                        // slots whenever any are found.
-                        if (imageContainers.size > 0 && images.size > 0) {
-                            for (index in 0 until 5) {
-                                if (index < imageCount) {
-                                    // 设置图片上传失败状态显示View
-                                    PictureStatusViewAttachUtil.updatePictureStatus(imageContainers[index] as ConstraintLayout, position, 0, index)
-                                    (imageContainers[index] as ConstraintLayout).visibility = View.VISIBLE
-                                    val data = list[index]
-                                    (images[index] as AsyncImageView).setImageData(data, R.drawable.picture_download_bg)
-                                } else {
-                                    (imageContainers[index] as ConstraintLayout).visibility = View.GONE
-                                }
-                            }
+                        // rest are dropped, while two entries fill slots 0 and 1.
+                        val imageCount = minOf(list.size, 5)
+                        showImages(context, position, 0, imageCount) { imageView, i ->
+                            imageView.setImageData(list[i], R.drawable.picture_download_bg)
                         }
                     } else {
                         imageRootLayout?.visibility = View.GONE
@@ -262,10 +237,37 @@
         }
 
         /**
-         * Unlike bindContent this does not update dataSource, so the padding below uses whatever
-         * data source the last bindContent stored.
-         */
-        fun bindImages(index: Int, position: PositionMs?, listener: DoubleNoteAdapter.OnAdapterListener?) {
+         * Shows the first imageCount images of the given part, one per slot, and hides every slot
+         * left over. Images beyond the last slot are dropped. loadImage receives the slot's image
+         * view and the index of the image to load into it.
+         */
+        private fun showImages(context: Context, remark: Remark, part: Int, imageCount: Int, loadImage: (AsyncImageView, Int) -> Unit) {
+            // Top padding is 10dp for a read-only source and 8dp otherwise, including when there
+            // is no data source.
+            val paddingDp = if (dataSource?.isReadOnly == true) 10f else 8f
+            imageRootLayout?.setPadding(0, DensityUtil.dpToPx(context, paddingDp), 0, 0)
+            imageRootLayout?.visibility = View.VISIBLE
+
+            imageSlots.forEachIndexed { index, slot ->
+                if (index < imageCount) {
+                    // 设置图片上传失败状态显示View
+                    PictureStatusViewAttachUtil.updatePictureStatus(slot.container, remark, part, index)
+                    slot.container.visibility = View.VISIBLE
+                    loadImage(slot.imageView, index)
+                } else {
+                    slot.container.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Stores its arguments for the click handlers as bindContent does. A caller that leaves
+         * dataSource out keeps the one stored by the previous bind.
+         */
+        fun bindImages(index: Int, position: PositionMs?, listener: DoubleNoteAdapter.OnAdapterListener?, dataSource: NoteAdapterDataSource? = this.dataSource) {
+            if (dataSource != this.dataSource) {
+                this.dataSource = dataSource
+            }
             if (index != this.index) {
                 this.index = index
             }
@@ -285,28 +287,10 @@
                     val list = position.getImageList(1)
 
                     if (T.isNonEmptyArrayList(list)) {
-
-                        val dispLen = if (null != dataSource && dataSource!!.isReadOnly) {
-                                DensityUtil.dpToPx(context, 10f)
-                            } else {
-                                DensityUtil.dpToPx(context, 8f)
-                            }
-                        imageRootLayout?.setPadding(0, dispLen, 0, 0)
-                        imageRootLayout?.visibility = View.VISIBLE
-
-                        // Walks every collected slot rather than a fixed five: with three entries
-                        // and five slots, slots 0 to 2 show images and 3 and 4 are hidden.
-                        val imageSize = imageContainers.size
-                        val dataSize = list!!.size
-                        for (i in 0 until imageSize) {
-                            if (i < dataSize) {
-                                // 设置图片上传失败状态显示View
-                                PictureStatusViewAttachUtil.updatePictureStatus(imageContainers[i] as ConstraintLayout, position, 1, i)
-                                (imageContainers[i] as ConstraintLayout).visibility = View.VISIBLE
-                                (images[i] as AsyncImageView).setData(list[i])
-                            } else {
-                                (imageContainers[i] as ConstraintLayout).visibility = View.GONE
-                            }
+                        // No limit of five here: only the number of slots bounds what is shown.
+                        val imageCount = list!!.size
+                        showImages(context, position, 1, imageCount) { imageView, i ->
+                            imageView.setData(list[i])
                         }
                     } else {
                         imageRootLayout?.visibility = View.GONE
